When a social sign-in fails at the provider, the user is told nothing. Google errors go only to the log, Facebook errors do the same, and a failed Twitter login prints a stack trace, so the button just seems dead. Failures should show a short alert that names the provider or points to the connection. Backing out of a sign-in should stay quiet. A failed or finished attempt should also not tie the next one to the old account: Google should forget the account once it is read, and Facebook should drop a rejected login. Sending Twitter logins to the server is separate work.

The Google branch of onActivityResult wraps everything after getting the task in one outer try block. If getResult throws, the catch for Exception writes "Google sign in failed" with Log.w and the method carries on. The Facebook onError callback only calls Log.d, and the Twitter failure callback only calls printStackTrace. In all three cases the person holding the phone sees no reaction at all. SignInActivity starts all three providers through performAction, so each of these silent endings can be reached from a real button.

The cause is that these handlers treat a provider error as something for the developer only. What I want instead is a simple rule: an attempt that fails is reported on screen, and an attempt that the user abandons is not. The second half matters as much as the first, because an alert after pressing back would be an annoyance that does not exist today.

The Google branch also catches too much. The request is built and callSocialAuthVerificationApi is called inside the same outer try as getResult. An exception from our own code would therefore be logged as a Google failure. If I simply put an alert in that catch, it would blame Google for our mistakes. So I separate reading the account from using it, and only the reading stays inside the try. An unexpected exception from the request step will then surface instead of being swallowed, which I think is the honest behaviour.

For Google, ApiException carries a status code, so I can tell the cases apart. SIGN_IN_CANCELLED means the user closed the chooser. SIGN_IN_CURRENTLY_IN_PROGRESS means that another Google attempt is already open, for example after a double tap, and that attempt delivers its own result. Both are logged at debug level and show nothing. NETWORK_ERROR and TIMEOUT get a message about the connection, and every other code gets the general message. An exception that is not an ApiException has no code, so it also falls into the general case.

Take a Google result with status code 12501, which is SIGN_IN_CANCELLED. Today it produces a warning in the log and nothing on screen. With the new handling it produces a debug entry and still nothing on screen. Now take status code 7, which is NETWORK_ERROR. Today the outcome is again only the warning, while the new handling keeps that warning and also shows "Please check your internet connection and try again." Status code 10, a developer error, shows "Google sign in could not be completed. Please try again."

Twitter is harder, because its callback has a single failure method and I do not want to recognise a cancellation by comparing exception texts. The result code is a better signal, since a login the user abandons should come back as RESULT_CANCELED. I record that in a boolean just before forwarding the result to the button, and clear it right after the button returns. The failure callback for such a result should run inside that forwarding call, so the boolean is correct exactly when it is read. This is worth confirming on a device, both with and without the Twitter app installed.

That boolean is also set while a cancelled Google or Facebook result passes through, because onActivityResult forwards every result to the Twitter button. This does no harm: the button should ignore request codes that are not its own, and the boolean is false again before the Facebook CallbackManager gets the result. A Twitter failure that arrives with any other result code finds it false and is reported.

Facebook already has a separate onCancel, so onError only has to report. I add one thing there. A FacebookAuthorizationException can mean that the SDK still holds a token for a different Facebook user, and then every further click would probably run into the same error. Calling LoginManager.getInstance().logOut() in that case lets the next click start a new login. Other Facebook exceptions, such as a connection problem in the dialog, leave the token alone and only show the alert.

The Google side has a similar problem after success. Nothing in the result handling signs the client out, so the next Google attempt most likely returns the same account without offering a choice. That is a dead end when the server refuses that account. I call signOut on googleSignInClient as soon as the account has been read. The GoogleSignInAccount object is already in memory, so the request can still be built from it. I prefer this to signing out before launching the intent, because that would make each click wait for an asynchronous task.

googleSignInClient is a lateinit property, and a result can arrive in an activity that was recreated while the chooser was open. Today the result handling never touches the client, so I must not introduce a crash there. The sign-out therefore runs only if the property is initialised. It also remains to be checked that no other part of the app reads the last signed-in Google account, because after this change that lookup would find none.

There is one more ending to settle. The present code uses safe calls on account everywhere, so a null account would still send a request with an empty email, no Google id and the text "null" as the image. A request like that cannot identify anybody. I treat a null account as a failed attempt and show the general Google message. For a real account the request is filled with the same values as before, including photoUrl.toString(), because what the server receives should not change here.

Both profile paths also declare the request as nullable, only to force it with !! at the end, and both catch JSONException around code that parses no JSON. If that catch ever fired, it would be one more attempt ending in silence. I build the request with also, as callSocialAuthApi probably already does, and drop the catch blocks together with the import. The Facebook request keeps all six assignments with the same values.

The alert goes through binding.root.showMessage with DisplayType.ALERT, which the base class should already use for errors from the server, so both kinds of failure look alike. I considered showing the exception's own message, but those texts are technical and differ between SDKs, so they go to the log and the user gets a fixed sentence. The sentences are plain English in the class. String resources would be the better home once translations are needed, but that reaches beyond this class.

Tests should pin down which outcomes speak and which stay quiet. Google codes 12501 and 12502 show nothing, codes 7 and 15 show the connection text, and any other code shows the Google text. A Twitter failure delivered with RESULT_CANCELED shows nothing, while one with another code shows the Twitter text. A Facebook authorization error logs out and alerts, and other Facebook errors only alert. Finally, a valid Google account should still produce exactly one request with the same fields, followed by a signed-out client. Nothing that screens call or override changes its signature.

@@ -6,7 +6,9 @@
  * CallbackManager. Facebook profile data arrives later in onCompleted. The Google and Facebook
  * paths both fill a SocialAuthReq and hand it to callSocialAuthVerificationApi, which runs
  * callSocialAuthApi. That call sends the request to the social login endpoint, then either opens
- * sign-up for unregistered users or saves the user and navigates on.
+ * sign-up for unregistered users or saves the user and navigates on. When a provider fails before
+ * a request can be built, reportAuthFailure logs the cause and shows an alert; an attempt that the
+ * user cancels is only logged.
  */
 package com.beltavik.app.appconfig.base
 
@@ -36,21 +38,24 @@
 import com.beltavik.baselibrary.extensions.showMessage
 import com.beltavik.baselibrary.extensions.toTimeString
 import com.facebook.CallbackManager
+import com.facebook.FacebookAuthorizationException
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.facebook.login.widget.LoginButton
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.twitter.sdk.android.core.Callback
 import com.twitter.sdk.android.core.Result
 import com.twitter.sdk.android.core.TwitterException
 import com.twitter.sdk.android.core.TwitterSession
 import com.twitter.sdk.android.core.identity.TwitterLoginButton
-import org.json.JSONException
 import org.json.JSONObject
 import org.koin.android.ext.android.inject
 
@@ -92,6 +97,13 @@
     private var twitterLoginButton: TwitterLoginButton? = null
     lateinit var googleSignInClient: GoogleSignInClient
     private val TAG = "SocialAuth"
+    private val msgAuthNetwork = "Please check your internet connection and try again."
+
+    /**
+     * True only while the Twitter button handles a result whose code is RESULT_CANCELED, so that
+     * its failure callback can tell a cancelled login from a failed one.
+     */
+    private var twitterCancelled = false
 
     private var useBus = false
 
@@ -107,38 +119,87 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Result returned from launching the Intent from GoogleSignInClient.getSignInIntent(...);
         if (requestCode == RC_SIGN_IN) {
-            val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-            try {
-                // getResult throws ApiException when sign-in failed or was cancelled; the outer
-                // catch logs it and no request is sent.
-                val account = task.getResult(ApiException::class.java)
-                account?.email
-                account?.account
-                account?.displayName
-                try {
-                    val socialAuthReq: SocialAuthReq? = SocialAuthReq()
-                    socialAuthReq?.image = account?.photoUrl.toString()
-                    socialAuthReq?.displayName = account?.displayName
-                    socialAuthReq?.name = SocialAuthReq.NameObj(
-                        account?.givenName,
-                        account?.familyName
-                    )
-                    // A missing Google email becomes an empty string, while the name parts are
-                    // passed on even when null.
-                    socialAuthReq?.email = account?.email?:""
-                    socialAuthReq?.googleAuthId = account?.id
-                    socialAuthReq?.authType = LOGIN_TYPE.GOOGLE
-                    callSocialAuthVerificationApi(socialAuthReq!!)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            } catch (e: Exception) {
-                Log.w(TAG, "Google sign in failed", e)
-            }
-        }
-
+            handleGoogleResult(data)
+        }
+
+        twitterCancelled = resultCode == RESULT_CANCELED
         twitterLoginButton?.onActivityResult(requestCode, resultCode, data)
+        twitterCancelled = false
         callbackManager?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Reads the Google account from the result and sends it for verification. Only the reading is
+     * guarded, so an error in the request step is not mistaken for a Google failure.
+     */
+    private fun handleGoogleResult(data: Intent?) {
+        val account = try {
+            // getResult throws ApiException when sign-in failed or was cancelled.
+            GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
+        } catch (e: Exception) {
+            handleGoogleFailure(e)
+            return
+        }
+        if (account == null) {
+            reportAuthFailure("Google", null)
+            return
+        }
+        // Forget the account in the client, so the next attempt offers the account chooser again.
+        // The client may be missing if the activity was recreated while the chooser was open.
+        if (::googleSignInClient.isInitialized) {
+            googleSignInClient.signOut()
+        }
+        callSocialAuthVerificationApi(createGoogleAuthReq(account))
+    }
+
+    private fun createGoogleAuthReq(account: GoogleSignInAccount): SocialAuthReq {
+        return SocialAuthReq().also {
+            it.image = account.photoUrl.toString()
+            it.displayName = account.displayName
+            it.name = SocialAuthReq.NameObj(
+                account.givenName,
+                account.familyName
+            )
+            // A missing Google email becomes an empty string, while the name parts are
+            // passed on even when null.
+            it.email = account.email ?: ""
+            it.googleAuthId = account.id
+            it.authType = LOGIN_TYPE.GOOGLE
+        }
+    }
+
+    /**
+     * Sorts a Google error by its status code; an exception without a code counts as a general
+     * failure.
+     */
+    private fun handleGoogleFailure(e: Exception) {
+        when ((e as? ApiException)?.statusCode) {
+            // The user closed the chooser, or another Google attempt is still open and delivers
+            // its own result.
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> {
+                Log.d(TAG, "google:onCancel", e)
+            }
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.TIMEOUT -> {
+                reportAuthFailure("Google", e, msgAuthNetwork)
+            }
+            else -> {
+                reportAuthFailure("Google", e)
+            }
+        }
+    }
+
+    /**
+     * Ends an attempt that gave no usable profile: the cause goes to the log and the user sees
+     * the message as an alert.
+     */
+    private fun reportAuthFailure(
+        provider: String, cause: Throwable?,
+        message: String = "$provider sign in could not be completed. Please try again."
+    ) {
+        Log.w(TAG, "$provider sign in failed", cause)
+        binding.root.showMessage("", message, DisplayType.ALERT)
     }
 
     /**
@@ -159,21 +220,17 @@
 
                 }).show()
         } else {
-            try {
-                val socialAuthReq: SocialAuthReq? = SocialAuthReq()
-                socialAuthReq?.displayName = user.name
-                socialAuthReq?.email = user.email
-                socialAuthReq?.facebookAuthId = user.id
-                socialAuthReq?.image = user.picture.toString()
-                socialAuthReq?.name = SocialAuthReq.NameObj(
+            callSocialAuthVerificationApi(SocialAuthReq().also {
+                it.displayName = user.name
+                it.email = user.email
+                it.facebookAuthId = user.id
+                it.image = user.picture.toString()
+                it.name = SocialAuthReq.NameObj(
                     user.firstName,
                     user.lastName
                 )
-                socialAuthReq?.authType = LOGIN_TYPE.FB
-                callSocialAuthVerificationApi(socialAuthReq!!)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+                it.authType = LOGIN_TYPE.FB
+            })
         }
     }
 
@@ -230,7 +287,12 @@
             }
 
             override fun onError(error: FacebookException) {
-                Log.d(TAG, "facebook:onError", error)
+                // An authorization error can come from a token kept for another Facebook user;
+                // logging out drops it, so the next click starts a new login.
+                if (error is FacebookAuthorizationException) {
+                    LoginManager.getInstance().logOut()
+                }
+                reportAuthFailure("Facebook", error)
             }
         })
         initGoogleLogin()
@@ -249,8 +311,8 @@
     }
 
     /**
-     * On success the Twitter callback only logs the user name and on failure prints the stack
-     * trace; neither path sends a request.
+     * On success the Twitter callback only logs the user name. On failure it shows an alert,
+     * unless the user cancelled the login, which is only logged. Neither path sends a request.
      */
     private fun initTwiiter() {
         twitterLoginButton = TwitterLoginButton(this@BaseAuthActivity)
@@ -262,7 +324,11 @@
             }
 
             override fun failure(e: TwitterException?) {
-                e?.printStackTrace()
+                if (twitterCancelled) {
+                    Log.d(TAG, "twitter:onCancel", e)
+                } else {
+                    reportAuthFailure("Twitter", e)
+                }
             }
         })
     }
